In IconListInfo, the presence-flag handling for nullable values is spelled out by hand for every such field. The same null check and flag writes appear for id, showState, sort and sourceId, with a similar block for permissionList, and createFromParcel repeats the matching flag checks. Because each field carries its own copy, the write and read sides can easily drift apart. We want the convention for nullable Ints, and the one for the list, each stated once, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in IconListInfo uses one small convention many times. A nullable Int is preceded by a flag, where 0 means null and nothing follows, and 1 means the value follows. In writeToParcel this convention is a six-line if/else, and it stands there in full for id, showState, sort and sourceId. The four blocks differ only in the property they name. permissionList has a fifth block of the same shape, which also writes the size and the elements.

The read side repeats the convention in a shorter form. The expression that reads an Int, compares it with 0 and then either yields null or reads again appears for the same four Ints. The branch for permissionList starts with the same check and then fills a mutable list. None of this is wrong today, because each read matches its write. The weakness is that the agreement rests on several separate copies, and the explanation of the flag is only a comment above the id block.

This matters because a parcel is purely positional. If one copy of the block loses its flag or writes an extra Int, the error does not stay with that field: every later read is shifted. The repetition also hides what a reviewer needs to check, which is the order of the fields. The step from positionType to showState to sort to updateTime should be visible at a glance, but at present the two Ints take up twelve lines between the two strings.

I therefore want one write function and one read function for a nullable Int, and another such pair for a nullable list of Ints. As extension functions on Parcel, they let a call such as parcel.writeNullableInt(this.id) sit beside parcel.writeString(this.jumpType) in the same style. Each field then takes one line in writeToParcel and one line in createFromParcel, so the two sequences can be compared directly.

I place the four functions in the companion object as private members. Both writeToParcel and the nested Creator class can call them there, because a private companion member is accessible throughout the enclosing class. Each writer stands directly next to its reader, which is where a maintainer should look when checking that they match. File-level functions would also work, but they would sit outside the only class that uses them. A public helper for other parcelable classes would be a larger decision, and nothing in this code calls for it.

The platform has ready-made alternatives, and I reject them because of the layout. Parcel.writeValue accepts null, but it writes its own type marker instead of the 1/0 flag. Parcel.writeList likewise encodes its elements differently from the flag, size and plain Ints used here. Either one would change the sequence of values in the parcel, and that sequence should stay untouched in a refactoring. Generating the whole implementation with a Kotlin plugin would depend on the build setup and would make the hand-written Creator redundant, which goes well beyond removing repetition.

For a concrete Int, take id = 5. The present block writes 1 and then 5, and the present read expression consumes 1, finds that it is not 0, and returns the next Int, 5. With the new functions, writeNullableInt(5) writes 1 and then 5, and readNullableInt consumes the same two Ints and returns 5. For id = null, both versions write a single 0, and both reads stop after that 0 and return null. The following readString for jumpType therefore starts at the same position as before.

The value 0 deserves attention, because it is also the flag for null. With showState = 0, the present code writes 1 and then 0, so the read sees the flag 1 first and returns the Int 0 rather than null. The new pair has to keep this distinction, and it does, since writeNullableInt tests for null only and readNullableInt compares only the first Int with 0. Using 0 as a replacement for null would be shorter, but it would merge two different states.

For the list, take permissionList = [3, 7]. Today the Ints written are 1, 2, 3 and 7, namely the flag, the size and the two elements. writeNullableIntList writes the same four Ints, and readNullableIntList reads the flag, repeats twice and returns [3, 7]. An empty list is written as 1 and then 0 and comes back empty, whereas null is written as a lone 0 and comes back as null. The difference between an empty list and a missing list therefore survives the round trip in both versions.

I keep the way the list is built on the read side: mutableListOf filled inside repeat. The List(size) factory function looks neater, but it treats a negative size differently, because it throws while repeat simply does nothing. Such a size should never occur in a parcel written by this class, yet there is no reason to alter that behaviour here. Inside apply, the receiver is the list, but readInt still resolves to the outer Parcel, because a mutable list has no such method.

The casts can go as well. The present blocks write this.id as Int, and they apply !! to permissionList after it has already been compared with null. In the new functions, the value is an ordinary parameter, so the compiler narrows it to the non-null type in the else branch. The comments that explain the flag and the [3, 7] example belong with the functions that now implement them, so I move their content there instead of leaving it above single call sites.

Callers should notice nothing. The constructor parameters, their names and CREATOR are unaffected, and the new functions are private. MeFragment and IconNavigator only ask an icon whether it needs a login, and MeIconAdapter uses IconListInfo as its item type, so none of them depends on how the parcel code is organised internally. Evaluation order in createFromParcel also stays the same, because the named arguments keep their places and each helper call consumes exactly the Ints that the inline expression consumed.

A useful test would write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It should cover all nullable Ints set to null, all set to 0, and a mixture, because a mixture exposes a shift between neighbouring fields. For permissionList it should cover null, an empty list and [3, 7]. To pin down the layout as well as the round trip, one case should read the raw values by hand: after the four leading strings, id = 5 must appear as 1 and then 5. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or a framework such as Robolectric.

@@ -39,51 +39,19 @@
         parcel.writeString(this.content)
         parcel.writeString(this.createTime)
         parcel.writeString(this.iconUrl)
-        // Presence flag first: 0 means null and nothing follows, 1 means the value follows. For
-        // example, id = 5 writes 1 then 5, and id = null writes only 0.
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id as Int)
-        }
+        parcel.writeNullableInt(this.id)
         parcel.writeString(this.jumpType)
         parcel.writeString(this.name)
         parcel.writeString(this.positionType)
-        if (this.showState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.showState as Int)
-        }
-        if (this.sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.sort as Int)
-        }
+        parcel.writeNullableInt(this.showState)
+        parcel.writeNullableInt(this.sort)
         parcel.writeString(this.updateTime)
         parcel.writeString(this.image)
         parcel.writeString(this.code)
         parcel.writeString(this.isNeedLogin)
         parcel.writeString(this.downloadUrl)
-        if (this.sourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.sourceId as Int)
-        }
-        // Writes the flag, then the size, then each element in order, so [3, 7] becomes 1, 2, 3,
-        // 7.
-        if (this.permissionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.permissionList!!.size)
-            permissionList!!.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(this.sourceId)
+        parcel.writeNullableIntList(this.permissionList)
     }
 
     override fun describeContents(): Int {
@@ -102,23 +70,19 @@
                     content = parcel.readString(),
                     createTime = parcel.readString(),
                     iconUrl = parcel.readString(),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullableInt(),
                     jumpType = parcel.readString(),
                     name = parcel.readString(),
                     positionType = parcel.readString(),
-                    showState = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    sort = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    showState = parcel.readNullableInt(),
+                    sort = parcel.readNullableInt(),
                     updateTime = parcel.readString(),
                     image = parcel.readString(),
                     code = parcel.readString(),
                     isNeedLogin = parcel.readString(),
                     downloadUrl = parcel.readString(),
-                    sourceId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    permissionList = if(parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }
+                    sourceId = parcel.readNullableInt(),
+                    permissionList = parcel.readNullableIntList()
             )
         }
 
@@ -130,5 +94,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IconListInfo> = Creator()
+
+        /**
+         * Presence flag first: 0 means null and nothing follows, 1 means the value follows. For
+         * example, 5 is written as 1 then 5, and null as only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes the flag, then the size, then each element in order, so [3, 7] becomes 1, 2, 3,
+         * 7. A null list is written as only 0.
+         */
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach {
+                    writeInt(it)
+                }
+            }
+        }
+
+        /** Reads back what [writeNullableIntList] wrote. */
+        private fun Parcel.readNullableIntList(): List<Int>? =
+                if (readInt() == 0) null else mutableListOf<Int>().apply {
+                    repeat(readInt()) {
+                        add(readInt())
+                    }
+                }
     }
 }
